The buffer can only append a whole byte array, so anyone holding part of an array has to copy that part into a fresh array first. A reader that fills a fixed buffer and gets back a short count is the typical case. There is also no direct way to append what another ExpandableByteArray holds without first pulling a trimmed copy out of it. Appending a range of an array, and appending another buffer's used bytes, should both be possible without an intermediate copy. A range that does not fit the source array must be rejected before anything is written.

Today `insert(byte[] val)` takes the whole array every time. It reads `val.length`, calls `expand(len)` to make room, and writes at `_counts`. For more than one byte it uses `System.arraycopy`, for exactly one it assigns directly, and then it advances `_counts`. Nothing in that path lets the caller say "only these bytes". The source offset is hard-wired to 0 and the length to the array's length.

The cost lands on callers. The file reader in this program fills a buffer and, when the read comes back short, passes `Arrays.copyOf(buffer, readCount)`. That allocates a throwaway array only so this class can copy it again. Appending one `ExpandableByteArray` to another is worse: the caller has to go through `toByteArray()`, which allocates a trimmed copy, and then insert that copy, which copies it once more. Both are plain gaps in the class's own job of appending bytes, not something a general utility would fill.

The natural shape is the one `System.arraycopy` already suggests: an overload taking the array, a start offset and a length. I make it the single real implementation. `insert(byte[] val)` becomes `insert(val, 0, val.length)`. There is then one place that expands, one place that copies, and one place that advances the count. The existing single-byte `insert(byte single)` keeps going through the whole-array path unchanged.

Validation has to happen before `expand` runs. Otherwise a bad range would grow the backing array and only then fail inside `arraycopy`. The failure itself is harmless, since `_counts` would not move. But the single-byte branch `_array[_counts] = val[offset]` would throw an `ArrayIndexOutOfBoundsException` with no hint about the cause. So the overload checks `offset < 0 || length < 0 || offset > val.length - length` and throws `IndexOutOfBoundsException`. The message names the offset, the length and the array length, worded in the same lowercase, full-stop style as the constructor's message. I write the last comparison as `offset > val.length - length` rather than `offset + length > val.length`. Once `length` is known to be non-negative, the subtraction cannot overflow. The sum could wrap negative for a huge offset and slip past the check.

Null handling stays as it is. With a null `val`, the whole-array `insert` still throws `NullPointerException` at `val.length`, now while building the arguments for the delegating call. The existing javadoc line about that therefore stays true and I keep it. The new overload documents the same behaviour, since its check or its exception message dereferences `val` before anything is written. An empty array still inserts nothing. `insert(val, 0, 0)` passes the check, `expand(0)` never grows the array, neither write branch runs, and `_counts` is unchanged. A zero-length slice anywhere inside a non-empty array, including at `offset == val.length`, behaves the same way. That is consistent with how `System.arraycopy` treats an empty range.

In the body, the comment about making room before writing still applies, so it moves along with the code. `expand(length)` is exactly the old `expand(len)`. The growth rule inside `expand` depends only on `byCounts`, the current capacity and the expansion-size settings, so growth for a slice is identical to growth for a separate array of that length. The write branches change only in reading from `offset` instead of 0.

To append another buffer, I add `insert(ExpandableByteArray other)`, which calls `insert(other._array, 0, other._counts)`. Only the used part is taken, so spare capacity in `other` is never appended, just as `toByteArray()` excludes it. The fields are reachable because it is the same class. That saves the double allocation of going through `toByteArray()`. A null `other` throws `NullPointerException` when `other._array` is read, before anything changes.

Passing the buffer to itself has to double its contents, and the ordering makes that work. Both arguments, the old `_array` reference and the old `_counts`, are evaluated before the overload runs. If `expand` replaces `_array`, the source is still the old array. Its first `_counts` bytes were already copied into the new array, and they are copied again after them. If no growth is needed, source and destination are the same array, but the ranges `0.._counts-1` and `_counts..2*_counts-1` do not overlap. Either way the result is the old contents twice.

Here is a concrete slice. Take `new ExpandableByteArray(4)` and call `insert(new byte[]{1,2,3,4,5,6}, 2, 3)`. The check passes, because 2 is not greater than 6 - 3 = 3. `expand(3)` sees 0 + 3, which is not more than 4, so it keeps the array. Bytes 3, 4 and 5 land at indices 0 to 2, and `getSize()` returns 3. Today the same result needs a separate three-byte array built first. With offset 4 and length 3 on that six-byte array, 4 > 3, so the call throws `IndexOutOfBoundsException`. Capacity stays 4 and the count stays 0.

A growth example shows the rules are unchanged. Take capacity 10, full, with the expansion flag set and the default expansion size of 100. Inserting a three-byte slice from the middle of a larger array gives capacity 110, exactly as inserting a standalone three-byte array does today. With the flag cleared it gives 13. For whole arrays, every existing call computes the same range as before, so the lines that insert whole arrays or single bytes get exactly what they get now.

The class header comment lists what can be appended, so I extend it to mention slices and another buffer. The rest of that comment, about expanding first, the `_counts` invariant, the growth rule and the trimmed copy, stays accurate. The comments inside `expand` need no change.

A test should pin down several cases. A middle slice appends exactly those bytes. A slice of length 1 takes `val[offset]`, not `val[0]`. Zero-length slices, including at the very end, leave size and contents alone. Negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException` with size and contents unchanged. `insert(byte[])` with a null array still throws `NullPointerException`. Appending another buffer copies only its used bytes, even when its capacity is larger. Appending a buffer to itself, both when the insert forces growth and when capacity is already sufficient, yields the original bytes twice.

@@ -1,7 +1,8 @@
 /*
- * Appends single bytes or whole byte arrays into a backing array that grows on demand. Each insert
- * first calls expand to make room, then writes at the current count, so only the first _counts
- * bytes hold data. Growth is either exactly the requested amount, or _expansionSize when the flag
+ * Appends single bytes, whole byte arrays, slices of byte arrays or the used contents of another
+ * ExpandableByteArray into a backing array that grows on demand. Each insert first calls expand
+ * to make room, then writes at the current count, so only the first _counts bytes hold data.
+ * Growth is either exactly the requested amount, or _expansionSize when the flag
  * is set and that step is larger than the request. toByteArray returns a copy trimmed to the
  * count.
  */
@@ -32,15 +33,35 @@
      * A null array throws NullPointerException at val.length; an empty one inserts nothing.
      */
     public void insert(byte[] val) {
-        int len = val.length;
+        insert(val, 0, val.length);
+    }
+
+    /**
+     * Appends length bytes of val starting at offset. A null array throws NullPointerException;
+     * an offset or length that is negative, or a range reaching past the end of val, throws
+     * IndexOutOfBoundsException before anything is written. A length of 0 inserts nothing.
+     */
+    public void insert(byte[] val, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > val.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in an array of length " + val.length + ".");
+        }
         // Room must be made before writing, otherwise the copy at _counts would run past the end
         // of the array.
-        expand(len);
-        if (len > 1)
-            System.arraycopy(val, 0, _array, _counts, len);
-        else if (len == 1)
-            _array[_counts] = val[0];
-        _counts += len;
+        expand(length);
+        if (length > 1)
+            System.arraycopy(val, offset, _array, _counts, length);
+        else if (length == 1)
+            _array[_counts] = val[offset];
+        _counts += length;
+    }
+
+    /**
+     * Appends the used bytes of other; its spare capacity is not carried over. Passing this
+     * buffer itself appends a second copy of its current contents.
+     */
+    public void insert(ExpandableByteArray other) {
+        insert(other._array, 0, other._counts);
     }
 
     private void expand(int byCounts) {
